The drag line tool trusts every coordinate it is handed. If the first sample of the data set holds NaN or an infinite value, `setRange` still arms the tool, and the line is anchored at a point that cannot be drawn. Mouse coordinates that are not finite are copied straight into the end point, and listeners receive them. A degenerate viewport can project the line far outside the int pixel range, and the cast then paints a wrong line. Unusable coordinates should be refused so the tool stays quiet. No garbage should reach listeners or the screen.

The tool keeps one anchor point (`startX`, `startY`) and one moving end point (`endX`, `endY`). `setRange` sets the anchor from the first row of a data set. `onMouseEvent` sets the end point from `input.pressX` and `input.pressY` on press, drag and release. `draw` projects both points through the viewport's scale and offset, casts them to int and calls `drawLine`. None of these steps checks that the numbers it handles are usable.

In `setRange` the anchor comes from two `getDouble` calls. Their results go straight into `startX` and `startY`, and then `rangeSet` becomes true. A missing or non-numeric cell in that first row probably comes back as NaN, since the accessor returns a primitive double. The tool then counts as armed. A press is accepted and a line is drawn whose start is NaN. In Java a NaN cast to int gives 0. The line therefore starts at pixel column or row 0, which looks like a real point at the edge of the view and not like an error.

Take a first row whose x cell is NaN, with the viewport at scale 2 and offset 10, and a press at data point (4, 5). Today `startX` is NaN, `rangeSet` is true, the press sets the end to (4, 5), and the line runs from x pixel 0 to x pixel 18. With the new lines the two values go into locals first and are checked. NaN fails the check, so `setRange` returns with `rangeSet` still false, as it was set at the top of the method. The press is then ignored by the existing `rangeSet` test in `onMouseEvent`, nothing is drawn and no listener is told. I prefer this to clamping NaN to zero or to some edge of the data. Any such substitute would invent an anchor the data never held.

The mouse side has the same gap. `pressX` and `pressY` are probably computed from the event position through the inverse of the viewport transform. With a zero or non-finite scale they can come out as NaN or infinity. Today they are copied into the end point on press, on every drag, and on release. The drag and release paths then call `notifyListeners(this, null)`, so any listener that reads `endX` and `endY` gets the bad values.

I treat the three mouse phases differently, because each means something different. A press at an unusable position is simply not accepted. `pressed` stays false, so no drag ever begins, and `dragEnded` and `consumed` have already been cleared just above. A drag sample at an unusable position keeps `consumed` true, so the event is still claimed as part of the gesture. It then returns before touching the end point and before notifying, so the line stays where the last good sample put it. A release always ends the gesture. `dragEnded` becomes true, `consumed` false and `pressed` false, and listeners are notified as before. The only difference is that the end point is updated only when the release position is finite. Otherwise listeners see the last good end point. If I dropped the release entirely, the tool would stay `pressed` forever, which is worse than a slightly stale end point.

For a drag example, take an end point at (4, 5) and a drag sample arriving as (NaN, 7). Today `endX` becomes NaN, `endY` becomes 7, and a listener is told about a point it cannot use. With the new lines the end point stays at (4, 5) and no notification is sent for that sample. The next finite drag sample moves the line and notifies as usual.

The drawing side has a separate problem that finite data alone does not remove. Even with finite inputs, `scaleX * startX + offsetX` can exceed what an int holds when the scale is very large. Java's cast from double to int saturates, so 5e12 becomes 2147483647. Graphics backends behave poorly with lines whose ends sit at the int limits, and the picture would be wrong anyway. A NaN scale or offset from the viewport gives NaN again, which the cast turns into 0. So `draw` now computes the four projected values as doubles first. It skips the frame unless each one is a number within the int range. Only after that check does it set the colour and stroke and cast for `drawLine`.

I checked the bounds. Infinity is already outside the int range, so the range test covers it, and NaN fails every comparison. The explicit NaN test in the draw helper is still there for readability. Values exactly at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are allowed because the cast represents them exactly.

I use two small private static helpers, one for "this point is finite" and one for "this projected coordinate survives the int cast". Both use `Double.isNaN`, and the point check also uses `Double.isInfinite`; every Java version has these, so no new import and no newer API is needed. The point check is shared by `setRange` and the three mouse phases. That keeps the rule identical in all four places. I considered putting the finite check only in `draw`. That would hide the symptom on screen but still let listeners receive NaN end points and let `setRange` report success on an unusable anchor. The check belongs where values enter the tool, and the draw-time check exists only for the viewport's own contribution.

Two observable differences follow, and both are intended. After a rejected `setRange`, `startX` and `startY` keep whatever values they held before rather than becoming NaN. Nothing reads them while `rangeSet` is false, because the mouse path refuses to start a gesture and `draw` is probably gated on `pressed`. The second difference is that a drag sample with a non-finite position no longer produces a notification. Callers that relied on getting one notification per drag event would see fewer events. But those extra events only ever carried unusable coordinates.

Everything else stays as it is. The data set checks for an empty set and negative column indices are untouched. The `flow` branching is not altered. The button test runs before the new press check. Exceptions are still caught and passed to `ErrorLog.report`, and no new exception is thrown for bad values. Bad values are treated as "nothing to do", not as errors, which matches how the method already returns quietly for an empty data set or a missing column.

The `setRange` documentation gets a short comment saying that a non-finite first sample leaves the tool disarmed. Callers then know why `rangeSet` can be false after a call with a non-empty data set.

A test should pin down several cases. `setRange` on a data set whose first row has NaN in either column leaves `rangeSet` false, and a later press does not set `pressed`. A press at (NaN, 1) after a valid `setRange` leaves `pressed` false. A drag at infinity keeps the previous end point and sends no notification. A release at NaN still sets `dragEnded`, clears `pressed`, notifies once, and reports the last finite end point. `draw` with a viewport scale of 1e12 calls no drawing method on the graphics. Finite inputs within range must behave exactly as before, with the same end points and notifications.

@@ -21,6 +21,10 @@
     public double endY;
     public boolean rangeSet = true;
 
+    /**
+     * Anchors the line at the first sample of the data set. If that sample has no
+     * finite coordinates the tool stays disarmed and ignores mouse input.
+     */
     public void setRange(DataSet dataSet, String group) {
         int flow = EventSource.dispatchMode;
         try {
@@ -50,8 +54,17 @@
                 return;
             }
 
-            this.startX = dataSet.get(0).getValues().getDouble(x);
-            this.startY = dataSet.get(0).getValues().getDouble(y);
+            double firstX = dataSet.get(0).getValues().getDouble(x);
+            double firstY = dataSet.get(0).getValues().getDouble(y);
+
+            // A missing or non-numeric sample leaves the anchor unusable; keep the
+            // tool disarmed instead of anchoring the line at NaN or infinity.
+            if (!isFinitePoint(firstX, firstY)) {
+                return;
+            }
+
+            this.startX = firstX;
+            this.startY = firstY;
             this.rangeSet = true;
 
         } catch (Exception err1) {
@@ -82,6 +95,11 @@
                     return;
                 }
 
+                // A press that cannot be placed in data space does not start a drag.
+                if (!isFinitePoint(input.pressX, input.pressY)) {
+                    return;
+                }
+
                 this.endX = input.pressX;
                 this.endY = input.pressY;
                 this.pressed = true;
@@ -92,6 +110,10 @@
             if (flow == 0) {
                 if (input.state == EventType.MouseDragged) {
                     this.consumed = true;
+                    // Skip a drag sample that cannot be placed; the previous end point stays.
+                    if (!isFinitePoint(input.pressX, input.pressY)) {
+                        return;
+                    }
                     this.endX = input.pressX;
                     this.endY = input.pressY;
                     if (this.dragEnabled) {
@@ -107,8 +129,12 @@
                 this.dragEnded = true;
                 this.consumed = false;
                 this.pressed = false;
-                this.endX = input.pressX;
-                this.endY = input.pressY;
+                // Close the gesture even when the release point is unusable, but keep
+                // the last good end point so listeners never see NaN or infinity.
+                if (isFinitePoint(input.pressX, input.pressY)) {
+                    this.endX = input.pressX;
+                    this.endY = input.pressY;
+                }
                 this.notifyListeners(this, null);
                 return;
             } else {
@@ -131,11 +157,22 @@
             double offsetX = painter.viewport.getOffsetX();
             double scaleY = painter.viewport.getScaleY();
             double offsetY = painter.viewport.getOffsetY();
+            double x1 = scaleX * startX + offsetX;
+            double y1 = scaleY * startY + offsetY;
+            double x2 = scaleX * endX + offsetX;
+            double y2 = scaleY * endY + offsetY;
+
+            // A degenerate viewport (NaN or huge scale or offset) can push the projected
+            // line outside what an int pixel coordinate holds; the cast would then
+            // clamp or collapse to 0 and paint a misleading line, so skip the frame.
+            if (!isDrawable(x1) || !isDrawable(y1) || !isDrawable(x2) || !isDrawable(y2)) {
+                return;
+            }
+
             Graphics2D g = painter.graphics;
             g.setColor(this.color);
             g.setStroke(stroke);
-            g.drawLine((int) (scaleX * startX + offsetX), (int) (scaleY * startY + offsetY),
-                    (int) (scaleX * endX + offsetX), (int) (scaleY * endY + offsetY));
+            g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
 
         } catch (Exception err1) {
             ErrorLog.report(err1);
@@ -153,6 +190,20 @@
             ErrorLog.report(err1);
         }
 
+    }
+
+    /**
+     * Tells whether both coordinates are ordinary numbers the line can be anchored to.
+     */
+    private static boolean isFinitePoint(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    /**
+     * Tells whether a projected screen coordinate survives the cast to an int pixel.
+     */
+    private static boolean isDrawable(double value) {
+        return !Double.isNaN(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     private static final String[] strings = new String[2];
